The trustee report test's last check, that deleting a trustee removes its remaining reports, passes even if the second report was never stored or was lost earlier. The root certificate test likewise never checks what the refused and accepted uploads leave in the table. Both tests should prove what they claim.

In the trustee report test, a second report is saved under the fund id `second`. The first report is then deleted, then the trustee, and the test finally asserts that no row with fund_id `second` is left. Nothing checks that the row was there before. If the second save silently stored nothing, or if deleting the first report also took the second, the count would still be 0 and the test would pass. The comment says the second report "is kept after the first is deleted", but no assertion backs this.

The fix is to count rows with fund_id `second` at two points. The count must be 1 right after the save, before any delete. It must still be 1 after `delete_do.trusteereport` removes the first report. Only then does the final 0 after `delete_do.trustee` show that the trustee deletion removed it. For example, if the save stored nothing, the test today ends with count 0 and passes. With the new checks it fails at the first expected 1.

The certificate test has the same kind of gap. The test clears every `rootcer` row first. The `.txt` upload is then checked only by its refusal message, so a handler that stored the file and still reported failure would go unnoticed. Right after the refusal, the count of `trustee_certificate` rows with trustee_id `rootcer` should be 0. After the accepted upload it should be exactly 1. `findRootCertificate` probably returns a single row, so pinning the count to 1 also shows that the certificate it returns is the one just uploaded and not a leftover.

I use plain count queries through `jdbc().queryForInt`, the same way the file already checks the database. Querying by fund id and trustee id keeps each check tied to rows this test run created. Nothing else in the tests changes. Every existing assertion stays, and the new ones only tighten what each test proves.

@@ -89,8 +89,14 @@
 		// A second report is kept after the first is deleted. Only deleting the trustee can then
 		// remove it.
 		ok("/save_do.trusteereport", "trustee", trusteeId, "fundId", second, "year", "2023", "period", "2002-2175");
+		// The second report must be stored before anything is deleted; otherwise the last check
+		// below would pass without proving anything.
+		assertEquals(1, jdbc().queryForInt("select count(*) from trustee_report where fund_id = ?", second));
 		ok("/delete_do.trusteereport", "ids", id);
 		assertEquals(0, jdbc().queryForInt("select count(*) from trustee_report where id = ?", id));
+		// Deleting one report leaves the other in place, so only the trustee deletion below can
+		// remove it.
+		assertEquals(1, jdbc().queryForInt("select count(*) from trustee_report where fund_id = ?", second));
 		// deleting the trustee takes its remaining reports
 		ok("/delete_do.trustee", "ids", trusteeId);
 		assertEquals(0, jdbc().queryForInt("select count(*) from trustee_report where fund_id = ?", second));
@@ -106,9 +112,13 @@
 		// file".
 		assertEquals("上传的文件不是cer证书文件!", result(false, multipart("/upload_rootcer_do.trustee", "byte", name + ".txt",
 				"abc".getBytes())));
+		// The refused upload must leave nothing behind.
+		assertEquals(0, jdbc().queryForInt("select count(*) from trustee_certificate where trustee_id = 'rootcer'"));
 		// The bytes need not form a real certificate: they are stored as given and must come back
 		// unchanged.
 		result(true, multipart("/upload_rootcer_do.trustee", "byte", name, "CERTIFICATE".getBytes()));
+		// Exactly one root certificate is stored, so the one found below is this upload.
+		assertEquals(1, jdbc().queryForInt("select count(*) from trustee_certificate where trustee_id = 'rootcer'"));
 		TrusteeCertificate root = ((TrusteeService) bean("trusteeService")).findRootCertificate();
 		assertNotNull(root);
 		assertEquals("CERTIFICATE", new String(root.getCertificateFile()));
